The main screen's pager hands ViewPager2 the same fragment object for a page every time it asks for that page. The fragments are built once in onCreate and kept in a list. FragmentStateAdapter expects a brand-new fragment on every request. It may drop a page's fragment, keep its saved state, and later ask for that page again. At that point it gets back the instance it already removed, with stale state. The adapter may also refuse it outright.

Each request should yield a fresh fragment of the right kind. Tab order, tab titles, the package-dependent Option page and the page count must stay exactly as they are.

Today onCreate builds every page up front. It constructs a StockFragment and a ScreenerFragment, plus an OptionFragment when the package is SIGNAL or OPTION, and pushes each instance into the `list` field alongside its title. The anonymous FragmentStateAdapter then answers `createFragment(position)` with `list.get(position)`. Whatever number of times the adapter calls that method for a position, it receives the very same object.

That breaks the contract FragmentStateAdapter is built on. The adapter owns the fragments it creates. When a page's view holder goes away, it can save the fragment's state and remove the fragment from the fragment manager. When the page is needed again, it calls `createFragment` for that position and applies the saved state to whatever comes back. Returning the old, already-removed instance means reusing a fragment whose lifecycle has already run down. Its fields still hold whatever the previous run left in them. This is the situation the library documentation warns about when it says a new fragment must be returned. The tabs make this more likely than usual, because swiping is disabled and a tap can jump straight from the first page to the last.

The cause is that the list stores products instead of recipes. The list is the right place to record which pages exist and in which order, but not the place to hold the fragments themselves. I want the list to hold something that can make the page's fragment on demand. Then `createFragment` can produce a new one each time.

The code suggests two other routes. The first is a switch on position inside `createFragment` that does `new StockFragment()` and so on. But the position-to-page mapping depends on the package check, so the switch would have to repeat that check or key off the titles. That duplicates the ordering logic that `addPage` already centralises. The second is to keep the instances and clear them out of the list after first use. That still leaves the second request with nothing valid to return. A small factory per page keeps `addPage` as the single place that decides order, and it keeps the title and the page registered together.

For the factory type I considered `java.util.function.Supplier`. That type is only guaranteed on newer API levels unless core-library desugaring is configured, and I don't want this fix to depend on build settings I haven't checked. A tiny private nested interface with one method returning a non-null Fragment costs a few lines and has no such risk. Constructor references such as `StockFragment::new` fit it directly. Those fragments already have public no-arg constructors, since the current code calls `new StockFragment()`, `new ScreenerFragment()` and `new OptionFragment()`. The file already uses a lambda for the TabLayoutMediator, so method references are within what the build supports.

The field changes from a `List<Fragment>` called `list` to a list of these factories called `pages`. The field is private, so no other class can be relying on its name. The test that holds a MainActivity reference talks to the activity, not to this field. `addPage` takes a factory instead of a fragment and still appends to both lists together, which keeps the index pairing between page and title. Its comment needs a word changed, since it now pairs a title with a page rather than a fragment.

Several comments become false and need mending. The file header says the pages are built once per onCreate and that tab i shows `titles[i]` over `list[i]`. Now the pages are registered once per onCreate, but the fragments are made on demand. The comment inside `createFragment` says it returns the instance built in onCreate. That is exactly what stops being true, and the new comment should say why a new instance is required. The note before the mediator says `list` and `titles` must stay the same length. That becomes `pages` and `titles`.

Consider the OPTION package as an example. `pages` holds three factories and `titles` holds "Stock", "Screener", "Option". `getItemCount` returns 3 before and after. For position 2, the present code returns the one OptionFragment created in onCreate on the first call and the identical object on any later call. With the factories, the first call returns a new OptionFragment, and a later call after the adapter has dropped that page returns a second, distinct OptionFragment. The adapter then restores the saved state into the new one. For a package other than SIGNAL or OPTION, both versions report 2 pages, titled "Stock" and "Screener", and position 1 yields a ScreenerFragment either way. Only the object identity across repeated calls changes.

Recreation is worth a thought. After a configuration change, onCreate runs again. The side menu is still added only when `savedInstanceState` is null, and that logic stays untouched. The pager adapter restores the fragments it had saved without calling `createFragment` for them. Today that means the freshly built instances in `list` for those positions are constructed and never used. With factories, nothing is built until the adapter actually asks, so that waste goes away as a side effect. The static `paneLayout` handling is a separate concern and stays as it is. Callers such as the title bar's menu button and the screener page keep calling `openPaneLayout` unchanged.

A test should pin down the contract directly. It should grab the pager's adapter, cast it to FragmentStateAdapter, and call `createFragment` twice for the same position. The two results must be different objects of the expected class. It should also check that the item count and tab texts match the package: 3 with "Option" last for SIGNAL and OPTION, 2 otherwise. The existing Robolectric tests that start MainActivity and open the pane should keep passing, because nothing they touch changes shape.

I'm adding no imports. The nested interface needs only Fragment and NonNull, which are already imported, and the method references need nothing new. The fragment classes stay imported because the references name them.

@@ -1,6 +1,8 @@
 /*
- * Builds the pages once per onCreate: Stock and Screener always, and Option only for the SIGNAL
- * and OPTION packages. Titles are kept in a parallel list, so tab i shows titles[i] over list[i].
+ * Registers the pages once per onCreate: Stock and Screener always, and Option only for the SIGNAL
+ * and OPTION packages. Each page is kept as a factory, and the adapter gets a new fragment from it
+ * every time ViewPager2 asks for that page. Titles are kept in a parallel list, so tab i shows
+ * titles[i] over the fragment made by pages[i].
  * The side menu fragment is added only on first creation, because the fragment manager restores it
  * after the activity is created again. The drawer is held statically, so static callers such as
  * the title bar can open it.
@@ -39,7 +41,11 @@
      * recently created MainActivity.
      */
     private static DrawerLayout paneLayout;
-    private final List<Fragment> list = new ArrayList<>();
+    /**
+     * Page factories in tab order. They hold no fragment, because ViewPager2 owns the fragments it
+     * creates and may ask for a page again after it has dropped the earlier one.
+     */
+    private final List<PageFactory> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
     @Override
@@ -54,12 +60,12 @@
                     .replace(R.id.left_menu, new LeftMenuFragment()).commit();
         }
 
-        addPage(new StockFragment(), "Stock");
-        addPage(new ScreenerFragment(), "Screener");
+        addPage(StockFragment::new, "Stock");
+        addPage(ScreenerFragment::new, "Screener");
         // OptionFragment has content for these packages only.
         PackageInfoUtil.Package appPackage = PackageInfoUtil.getPackage();
         if (appPackage == PackageInfoUtil.Package.SIGNAL || appPackage == PackageInfoUtil.Package.OPTION) {
-            addPage(new OptionFragment(), "Option");
+            addPage(OptionFragment::new, "Option");
         }
 
         ViewPager2 viewPager = findViewById(R.id.main_vp2);
@@ -70,26 +76,34 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built in onCreate for that position.
-                return list.get(position);
+                // FragmentStateAdapter needs a new instance on every call: it may ask again for a
+                // position whose fragment it has already removed, and it restores the saved state
+                // into what is returned here.
+                return pages.get(position).create();
             }
 
             @Override
             public int getItemCount() {
                 // Two or three pages, depending on the package.
-                return list.size();
+                return pages.size();
             }
         });
-        // The order of the addPage calls decides the tab order. list and titles must stay the same
+        // The order of the addPage calls decides the tab order. pages and titles must stay the same
         // length for titles.get(position) to match the page.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(titles.get(position))).attach();
     }
 
-    private void addPage(Fragment page, String title) {
-        // Both lists grow together, which keeps each title at the same index as its fragment.
-        list.add(page);
+    private void addPage(PageFactory page, String title) {
+        // Both lists grow together, which keeps each title at the same index as its page.
+        pages.add(page);
         titles.add(title);
+    }
+
+    /** Makes a new fragment for one page each time it is called. */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
     }
 
     /** Opens the side menu pane of the running MainActivity. */
